Watcher shroom placement takes whatever column it rolls and never looks at the ground, so a shroom can end up standing in open water or hanging over the edge of a drop. In a swamp that looks broken. An attempt should place a shroom only where the rolled column and the eight columns around it are dry and no more than one block higher or lower than the rolled one. An unsuitable attempt should simply be dropped, not rolled again, so shrooms become a little rarer on wet or broken terrain. If nothing is placed, generation should keep reporting false.

Each attempt rolls x and z, reads the WORLD_SURFACE_WG height there, steps down one block and hands that position straight to the template call. The comment beside it admits that the ground block is not checked. Nothing between the height lookup and the placement can reject a column, so the only thing that decides where a shroom stands is the roll itself.

That hurts most on water. WORLD_SURFACE_WG counts any block that is not air, so over a pond it reports the top of the water and not the bed. The registration ties this feature to GENERATE_BIOMES and the surface structures step, and the biome is named as a swamp, so wet columns are probably common. Steep ground is the second case: a single height says nothing about the column beside it, and a shroom anchored at the lip of a drop has part of its base in the air.

The height lookup I already have can answer both questions. OCEAN_FLOOR_WG counts only blocks that stop motion or, put loosely, the solid floor, so on dry ground it agrees with WORLD_SURFACE_WG and over water it is lower. Comparing the two tells me whether a column is dry without reading block states or keeping a list of acceptable ground blocks. A list would tie the feature to particular blocks of this dimension and would need upkeep whenever its terrain changes. The comparison is slightly stricter than a pure water test, since a loose plant on top would also make the heights differ, but refusing those spots is harmless.

Take a column with surface 63 and floor 60. Today y becomes 62 and the template is anchored in the top layer of water. With the check, 60 differs from 63 and the attempt is dropped. Now take a dry column at 80 with one neighbour at 76: today the anchor goes to 79 regardless, while the check sees a difference of 4 against an allowed 1 and rejects it. If that neighbour is at 81 and the rest are at 80, all dry, the attempt goes ahead and the anchor is still 79.

I sample a three by three square around the rolled column. Mirror and rotation are rolled only when the template call is built, so the template may extend to different sides of the anchor, and a symmetric square favours none of them. It does not promise that the whole footprint is level; that would need the template's dimensions, and the strictness would grow with its size. One block of tolerance keeps ordinary bumpy terrain usable. Rolled columns on the edge of the sixteen block area now look one block outside it, which should be well within what a feature may read at this stage.

A rejected attempt just continues to the next one. Rolling again until a good column turns up would keep the numbers up, but it would crowd shrooms onto the few dry spots of a mostly flooded area and would need its own limit. The visible cost is that some chunks get fewer shrooms, which is what I want on bad ground. Skipping also means the mirror and rotation rolls of that attempt do not happen, so later attempts in the same chunk can land elsewhere than they do today for the same seed. Preserving them is not practical, because the template call takes the same random source.

The return value keeps its meaning: anyPlaced becomes true only when a template call succeeds, so a run in which every column is rejected ends in false. The comment above that return has to mention skipped attempts, and so does the description at the top. An entirely empty column would probably give two equal heights and pass the check, as it passes today; I leave that alone.

A test should pin down a flat dry area that still places at surface minus one, a flooded column that is refused, a dry column with one flooded neighbour that is also refused, and neighbours one and two blocks off, where the first passes and the second does not. It should also confirm that false comes back when every attempt is refused.

@@ -3,7 +3,8 @@
  * dimension keyed villagerspillagers:the_arcane_universe_arc. Once the dimension matches and the
  * template has been loaded and cached, a 1% roll unlocks one to four placement attempts. Each
  * attempt takes an independent random column from the 16x16 area at the context origin, one block
- * below the surface height.
+ * below the surface height. An attempt is skipped, without a new roll, when the ground in and
+ * around its column is under water or too uneven.
  */
 package net.mcreator.villagerspillagers.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,6 +46,15 @@
 	 * time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many blocks the ground check reaches from the rolled column in each direction, so 1 covers
+	 * a 3x3 square.
+	 */
+	private static final int FOOTING_RADIUS = 1;
+	/**
+	 * Largest height difference allowed between the rolled column and any column of that square.
+	 */
+	private static final int MAX_FOOTING_STEP = 1;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -68,8 +79,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// A heightmap value of 80 puts the anchor at y 79, and the ground block is not
-				// checked.
+				if (!hasDryLevelFooting(context.m_159774_(), x, z, y))
+					continue;
+				// A heightmap value of 80 puts the anchor at y 79.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -78,9 +90,27 @@
 					anyPlaced = true;
 				}
 			}
-			// False only when every attempt's template call returned false.
+			// False only when every attempt was skipped or its template call returned false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the square around the rolled column. The surface height counts water but the ocean
+	 * floor height does not, so a column is dry only when both are equal.
+	 */
+	private static boolean hasDryLevelFooting(WorldGenLevel level, int x, int z, int surface) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx++) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz++) {
+				int columnSurface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				int columnFloor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (columnFloor != columnSurface)
+					return false;
+				if (Math.abs(columnSurface - surface) > MAX_FOOTING_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
